This test class repeats the same steps in several places. It builds each activity the long way, checks that a button is on screen before tapping it, and reads the Intent the tap started. Because the steps are written out by hand each time, they have drifted apart. The message centre's service entry is tapped without checking that it is visible, and the test never checks which screen the tap opened. The book-chat and course-chat paths check both. Every tap-and-open step should run the same checks in one shared way.

The test class drives six screens. Wherever it needs an activity, it writes out Robolectric.buildActivity(X.class, intent).setup().get() in full. That happens for MessageCenterActivity, CustomerLeyuActivity, BookInfoActivity, CourseInfoActivity and ImagePreviewActivity, and again inside chatFrom for CustomerChatActivity. Tapping a button on a page also has a fixed shape in chatFrom: find the view, assert that it isShown() and has a height above zero, then performClick(). chatFrom then reads shadowOf(page).getNextStartedActivity(), asserts that the component class is CustomerChatActivity, and builds the chat from that exact Intent.

The web-chat test does the same job as chatFrom, only for a different target, but it writes every step by hand and leaves out two of them. It calls performClick() on message_center_service with no visibility or height check. It then builds CustomerLeyuActivity from whatever Intent comes out of the queue, without asserting that the Intent names that class. The send button in the book chat shows the same duplication from the other side: it repeats the findViewById / isShown / getHeight / performClick sequence inline. So there is a single idea here, "tap a visible control and open the screen it starts". One copy is general and complete, one is partial, and one covers only the tap.

I want to pull these into three small static helpers in the class. The first is a generic launch(Class<T>, Intent), which returns the set-up activity. The second is tap(Activity, int), which asserts that the view is shown and has a height, then clicks it. The third is follow(Activity, int, Class<T>), which taps, takes the next started Intent, asserts that its component is the target class, and builds the target from that same Intent. chatFrom becomes a one-line call to follow with CustomerChatActivity.class. It keeps its name, its package-private static signature and its return type, so any other test in the package that calls it keeps working. The javadoc that described its checks moves onto follow and tap, where those checks now live.

Another option is to leave chatFrom alone and copy its body into the message-centre test with the class swapped. That only trades one duplicate for another. Making chatFrom generic by changing its signature is also possible, but it could break callers that expect a CustomerChatActivity back without a cast. A separate generic helper, with chatFrom delegating to it, avoids both problems. I also considered folding findText(...).performClick() on the "确定" button into tap. That button is found by its text, not by id, so it does not fit tap(Activity, int). I leave it as it is.

The message-centre path gets stricter, and that is intended: it now runs the same checks as the other two chats. Take a valid run where the service entry is on screen and starts CustomerLeyuActivity. Under the present lines the click fires, the Intent is read and the web chat is built. Under the new lines the same happens after two extra assertions pass, and the loaded-URL and "在线客服" checks follow as before. Now suppose the entry started some other screen. Today the test would probably still build CustomerLeyuActivity from that Intent, and it would fail later on the URL or not at all. With follow it stops at once on assertEquals, expecting "cn.com.garrivo.success.ui.Chat.CustomerLeyuActivity" against the actual class name. The class runs under the w360dp-h1600dp qualifier, which is there so that controls are laid out with real heights, so the new visibility check on the service entry should hold.

If a tap starts nothing at all, getNextStartedActivity returns null. follow then fails with a null pointer on open.getComponent(), exactly as chatFrom does today for the chat buttons. The message-centre path now behaves the same way instead of passing null into the activity builder. That is still a failure that points at the tap, so I keep it and do not add a separate null assertion that chatFrom never had.

The note that getNextStartedActivity consumes the queued Intent now sits in one place, follow's javadoc, since that is the only spot that reads the queue. The header comment at the top of the class still holds: chatFrom still taps a page's chat button and builds the CustomerChatActivity that button started.

The send button in the goods chat keeps its meaning. tap(chat, R.id.customer_chat_send) asserts the same isShown() && getHeight() > 0 condition before the click. The idleUntil check for "我：这本书什么时候发货？" follows unchanged. The book and course pages and the image preview switch to launch, with the same Intents and extras ("bookid" "1", "id" "2", "path" with the PNG's path). The calls they make are therefore identical, only shorter.

No assertion is dropped or loosened. The chat tests still check the same texts, the same finishing state and the same result extras. The only new checks are the visibility and target-class assertions on the message centre's service entry. After this, any new chat entry point only needs one follow call to get the whole check.

@@ -41,28 +41,42 @@
         // exactly.
         String url = server.baseUrl() + "commons/html/chat";
         cn.com.garrivo.success.Cache.ACache.get(RuntimeEnvironment.getApplication()).put("chat_url", url);
-        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, new Intent()).setup().get();
-        centre.findViewById(R.id.message_center_service).performClick();
-        // getNextStartedActivity consumes the queued Intent, so it is read once and passed to the
-        // chat activity unchanged.
-        Intent open = shadowOf(centre).getNextStartedActivity();
-        CustomerLeyuActivity chat = Robolectric.buildActivity(CustomerLeyuActivity.class, open).setup().get();
+        MessageCenterActivity centre = launch(MessageCenterActivity.class, new Intent());
+        // The service entry must be shown and must start the web chat, which is built from that
+        // same Intent.
+        CustomerLeyuActivity chat = follow(centre, R.id.message_center_service, CustomerLeyuActivity.class);
         assertEquals(url, shadowOf((WebView) chat.findViewById(R.id.customer_leyu_webview)).getLastLoadedUrl());
         assertNotNull(findText(chat, "在线客服"));
     }
 
+    /** Builds and sets up the activity from the given Intent, as the screen receives it when started. */
+    static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if the view is hidden or has no height; otherwise clicks it. */
+    static void tap(android.app.Activity page, int id) {
+        android.view.View v = page.findViewById(id);
+        assertTrue(v.isShown() && v.getHeight() > 0);
+        v.performClick();
+    }
+
     /**
-     * Fails if the button is hidden or has no height, or if the tap starts anything other than
-     * CustomerChatActivity. The chat is built from that same Intent, so it sees whatever goods
-     * extras the page put in.
+     * Taps the button and fails if the tap starts anything other than the target class. The
+     * target is built from that same Intent, so it sees whatever extras the page put in.
+     * getNextStartedActivity consumes the queued Intent, so it is read once and passed on
+     * unchanged.
      */
+    static <T extends android.app.Activity> T follow(android.app.Activity page, int button, Class<T> target) {
+        tap(page, button);
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(target.getName(), open.getComponent().getClassName());
+        return launch(target, open);
+    }
+
+    /** Opens the service chat from a page's chat button, with the checks of follow. */
     static CustomerChatActivity chatFrom(android.app.Activity page, int button) {
-        android.view.View b = page.findViewById(button);
-        assertTrue(b.isShown() && b.getHeight() > 0);
-        b.performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(CustomerChatActivity.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(CustomerChatActivity.class, open).setup().get();
+        return follow(page, button, CustomerChatActivity.class);
     }
 
     /** The chat button of a book and of a course opens the service chat about that goods; a sent message is listed. */
@@ -71,7 +85,7 @@
         logIn("13900004441");
         // Book "1" is opened directly with the "bookid" extra, and its price "78" appearing marks
         // the page as loaded before the chat button is tapped.
-        BookInfoActivity book = Robolectric.buildActivity(BookInfoActivity.class, new Intent().putExtra("bookid", "1")).setup().get();
+        BookInfoActivity book = launch(BookInfoActivity.class, new Intent().putExtra("bookid", "1"));
         assertTrue(idleUntil(() -> findText(book, "78") != null));
         CustomerChatActivity chat = chatFrom(book, R.id.book_info_chat_lay);
         assertNotNull(findText(chat, "管理类联考综合能力教材"));
@@ -79,14 +93,12 @@
         // decimals.
         assertNotNull(findText(chat, "¥78.00"));
         ((EditText) chat.findViewById(R.id.customer_chat_input)).setText("这本书什么时候发货？");
-        android.view.View send = chat.findViewById(R.id.customer_chat_send);
-        assertTrue(send.isShown() && send.getHeight() > 0);
-        send.performClick();
+        tap(chat, R.id.customer_chat_send);
         // The sent text is listed with the "我：" prefix in front of it.
         assertTrue(idleUntil(() -> findText(chat, "我：这本书什么时候发货？") != null));
         assertFalse(chat.isFinishing());
 
-        CourseInfoActivity course = Robolectric.buildActivity(CourseInfoActivity.class, new Intent().putExtra("id", "2")).setup().get();
+        CourseInfoActivity course = launch(CourseInfoActivity.class, new Intent().putExtra("id", "2"));
         assertTrue(idleUntil(() -> findText(course, "管综全程班") != null));
         CustomerChatActivity about = chatFrom(course, R.id.course_info_server_lay);
         assertNotNull(findText(about, "管综全程班"));
@@ -104,7 +116,7 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, new Intent().putExtra("path", f.getPath())).setup().get();
+        ImagePreviewActivity preview = launch(ImagePreviewActivity.class, new Intent().putExtra("path", f.getPath()));
         android.widget.CheckBox ori = preview.findViewById(R.id.isOri);
         assertTrue(ori.getText().toString().startsWith("原图("));
         ori.setChecked(true);
